Several checks in the mine tab tests can pass, or fail in the wrong place, without the page doing what they claim. The waits for the child switch and for the reload never establish that their condition is false beforehand. A screen started twice by one entry is taken for the next entry's, and a dead entry ends in a bare null pointer error. The order cell check does not say which screen opens. Each check should prove its own click or event, name the entry that fails, and show that the child entries follow the selected child. No existing check may be lost.

The mine tab tests mostly click something and then read what came of it. That only proves something if the result was absent before the click and belongs to that click. In several places neither is established, so a broken page can still get through, or a failure can land on the wrong entry. I want each check to stand on its own evidence, without changing what the tests expect of the page.

The reload check is the clearest case. The test posts DELETECHILDSUCCESS and waits until mineAddChildTV is GONE. Nothing says that the button is visible before the event. If the page hides it from the start, the wait is met at once and the event could be ignored entirely. The present lines cannot tell a page that reloads from one that never shows the button.

The cure needs two parts. The member is seeded with a limit_child of 3 against two children, so the button has a reason to show on first load. Then, right before the event is posted, the test asserts that it is VISIBLE. By that point the limit is already lowered to 2, so the assertion also pins that the lower limit alone does not reach the page. With a button hidden from the start, the old wait passes, while the new assertion fails with 0 expected and 8 found, the values of VISIBLE and GONE.

I could instead only assert visibility and rely on whatever limit a fresh member has. I prefer to seed it, because otherwise the precondition rests on a backend default that this test does not state. A number one above the child count is the smallest value that makes the later step down to 2 meaningful.

The child switch has the same shape. After the click on the second tab the test waits until curr_child_id equals the second child's id, but it does not record what the value is before. If the store already holds the second child there, the wait succeeds without any request. I seed curr_child_id with the first child's id, copying the stored element so that its type stays the same, and assert it just before the click.

While the first child is still selected, there is a cheap and useful check to make. The collection and weekly entries send a childId extra. Opening them before the switch must give the first child's id, and the entry table after the switch expects the second's. Say the ids are 11 and 12: a page that always sends the last child in its list sends 12 both times. That satisfies a check made only after the switch and now fails on the first one, where 11 is expected.

The entry loop clicks a view, idles, reads one intent from Screens.startedBy and compares the class name. It never asks whether a second request is waiting. Suppose an entry starts its screen twice. The first read matches, and the second request is then what the following entry reads. If that next entry expects the same screen and its own click does nothing, it passes on a leftover.

The order menu shows how the blame moves. The last row of the table opens OrderListActivity with an orderType of -1, and the next thing opened is the third cell, which should send 2. If the last row starts its screen twice, the cell check reads the leftover and reports 2 expected, -1 found, although the cell is fine. Under the new lines the same page fails at mineOrderAllTV, saying that more than one screen was started.

This relies on Screens.startedBy handing out each request once. The loop already depends on that, since it makes one read per click and expects a different screen from most rows to the next. The other test reads null from it as meaning that nothing was started. So asking again after the first read, and expecting null, is probably safe, but it is the assumption I would look at first if a healthy page failed there.

The dead-entry case is about the report. When a click starts nothing, the present loop calls getComponent on null, and the resulting exception says nothing about which view was clicked. The same goes for an intent without extras, where getExtras is null. I put the click and its checks into one small helper that works out the entry's resource name and passes it to each assertion, and a second one that checks an extra. Both entry checks and the order cell then go through the same path, so none of them can be weaker than the others.

The cell check gains most from that. Today it reads only the orderType integer, so any screen that receives a 2 under that key is accepted, and it does not idle between the click and the read as the loop does. Now it idles, requires OrderListActivity and compares the extra as an object. The value is still 2 and still an Integer, because getIntExtra could not return 2 for any other type. The cell is passed as a view with its label, since a cell has no resource id of its own to look up.

In the extras I keep the comparison by equals that the loop relies on. False has to come back as a Boolean, -1 as an Integer and the child id as a String. Switching to typed getters would blur this, because their defaults make a missing extra look like a real one: a missing isUpdate would read as false if false were the default. With get, a missing key gives null and fails against false.

The test without children has a quieter gap. It expects a toast and a null from startedBy for the two child entries, but it never shows that startedBy would notice a start on this page. I finish it by opening the add-child entry and expecting AddChildActivity with isUpdate false. This gives the null a counterpart, and it also covers the way out that the toast 请先添加小孩 points to. The two assertions in the loop get the entry's name as well, so a failure says whether the collection or the weekly entry is at fault.

I leave the expected texts and the table of entries alone. I also do not assert which tab is selected after the reload, because the present lines do not settle what the page should do there. The one new import is assertNotNull. The new seeds are part of the first test only, and the lowering of the limit to 2 keeps its meaning, now as a real step down from 3. What remains to confirm is that the page shows the button whenever the child count is below the limit, which the existing remark about reaching the limit strongly suggests.

@@ -10,6 +10,7 @@
 package com.app.client.yuanfar.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -83,6 +84,41 @@
                 STORE.newId(), member.id, status)).getAsJsonObject());
     }
 
+    /**
+     * Clicks the entry and returns the intent of the one screen it starts; failures carry the
+     * entry's resource name.
+     */
+    private static Intent opened(MineActivity mine, int id, Class<?> screen) {
+        return opened(mine, mine.findViewById(id), mine.getResources().getResourceEntryName(id), screen);
+    }
+
+    /**
+     * The same for a view without an id of its own, such as a cell of the order menu. A request
+     * that is already pending, or a second one behind the first, fails here, because the next
+     * click would otherwise take it for its own.
+     */
+    private static Intent opened(MineActivity mine, View view, String name, Class<?> screen) {
+        assertNull(name + ": a screen was pending before the click", Screens.startedBy(mine));
+        view.performClick();
+        // Idles so that the screen's start request has been recorded before it is read.
+        Screens.idle();
+        Intent started = Screens.startedBy(mine);
+        assertNotNull(name + ": no screen was started", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + ": more than one screen was started", Screens.startedBy(mine));
+        return started;
+    }
+
+    /**
+     * Compares with equals, so the extra must have the expected type as well as the value; a
+     * missing extra reads as null and fails.
+     */
+    private static void assertExtra(Intent started, String key, Object expected) {
+        String screen = started.getComponent().getShortClassName();
+        assertNotNull(screen + ": started without extras", started.getExtras());
+        assertEquals(screen + ": " + key, expected, started.getExtras().get(key));
+    }
+
     private static String text(MineActivity mine, int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
@@ -93,13 +129,18 @@
     @Test
     public void showsTheMemberChildrenAndOrdersAndOpensEachEntry() throws Exception {
         Store.Member member = Member.login();
+        JsonObject first;
         JsonObject second;
         synchronized (STORE) {
             member.info.addProperty("username", "小明妈妈");
             member.info.addProperty("point", 120);
             member.info.addProperty("level_name", "黄金会员");
-            child(member, "小明");
+            // One more than the two children, so the add button shows until the limit is lowered.
+            member.info.addProperty("limit_child", 3);
+            first = child(member, "小明");
             second = child(member, "小红");
+            // Starts on the first child, so that only a real switch can make the second current.
+            member.info.add("curr_child_id", first.get("child_id"));
             // Two orders at status 0, one at 2 and one at 4; the order menu is checked against
             // these counts.
             order(member, 0);
@@ -134,6 +175,16 @@
         // status-0 orders, 1 follows the third cell for the status-2 order, and the status-4 order
         // has no cell, giving seven texts for five cells.
         assertEquals(List.of("待付款", "2", "待发货", "待收货", "1", "待评价", "退款/售后"), menu);
+
+        // The first child is still current in the backend; otherwise the wait after the click
+        // could be met without any switch.
+        synchronized (STORE) {
+            assertEquals(first.get("child_id").getAsInt(), member.info.get("curr_child_id").getAsInt());
+        }
+        // The child entries carry the first child's id here and the second's after the switch.
+        String firstId = first.get("child_id").getAsString();
+        assertExtra(opened(mine, R.id.mineChildCollectTV, ChildCollectionActivity.class), "childId", firstId);
+        assertExtra(opened(mine, R.id.mineChildWeeklyTV, ChildWeeklyActivity.class), "childId", firstId);
 
         tabs.getTabAt(1).view.performClick();
         // The switch is sent to the backend asynchronously, so the test waits until the member's
@@ -170,23 +221,18 @@
                 {R.id.mineOrderAllTV, OrderListActivity.class, "orderType", -1},
         };
         for (Object[] entry : entries) {
-            // Idles after each click so that the screen's start request has been recorded before
-            // it is read.
-            mine.findViewById((Integer) entry[0]).performClick();
-            Screens.idle();
-            Intent started = Screens.startedBy(mine);
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            Intent started = opened(mine, (Integer) entry[0], (Class<?>) entry[1]);
             // The extra compares with equals, so false must come back as a Boolean, -1 as an
             // Integer and the child id as a String.
             if (entry[2] != null) {
-                assertEquals(entry[3], started.getExtras().get((String) entry[2]));
+                assertExtra(started, (String) entry[2], entry[3]);
             }
         }
         RecyclerView grid = mine.findViewById(R.id.mineOrderMenuRv);
         // Child 2 of the grid is the third cell, which asks for order type 2, matching the
         // status-2 order.
-        grid.getChildAt(2).performClick(); // 待收货
-        assertEquals(2, Screens.startedBy(mine).getIntExtra("orderType", -1));
+        Intent orders = opened(mine, grid.getChildAt(2), "待收货", OrderListActivity.class);
+        assertExtra(orders, "orderType", 2);
 
         // A child deleted elsewhere reloads the page; at the limit the add button goes.
         synchronized (STORE) {
@@ -195,6 +241,8 @@
         }
         // Posts the event the mine tab listens for; the reload reads the new limit and hides the
         // add button because the limit has been reached.
+        // The button still shows up to here, so only that reload can meet the wait.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mineAddChildTV).getVisibility());
         new RxManager().post("DELETECHILDSUCCESS", "");
         Screens.idleUntil("the reload", () -> mine.findViewById(R.id.mineAddChildTV).getVisibility() == View.GONE);
 
@@ -221,9 +269,13 @@
             ShadowToast.reset();
             mine.findViewById(entry).performClick();
             Screens.idle();
-            assertEquals("请先添加小孩", ShadowToast.getTextOfLatestToast());
+            String name = mine.getResources().getResourceEntryName(entry);
+            assertEquals(name, "请先添加小孩", ShadowToast.getTextOfLatestToast());
             // Null from startedBy means no screen was started.
-            assertNull(Screens.startedBy(mine));
-        }
+            assertNull(name, Screens.startedBy(mine));
+        }
+        // The add entry does open its screen from the same page, so the nulls above mean refused
+        // entries and not starts that go unseen.
+        assertExtra(opened(mine, R.id.mineAddChildTV, AddChildActivity.class), "isUpdate", false);
     }
 }
